The progress wheel does not keep its size in step with the radius it is given. Calling setCircleRadius after the view has been laid out only redraws it. The size the view asks for is never worked out again, so the wheel stays at its old size and its arc is capped or squeezed into the old space. Even when measured with a radius, the wheel can end up a fraction of a pixel smaller than asked when the stroke width is not a whole number. In a view too small for one stroke, it still hands inside-out bounds to the canvas. The wheel should match the radius it is given and draw nothing when nothing fits.

Today setCircleRadius stores the new value and calls invalidate(), and nothing more. Yet onMeasure reads circleRadius to decide the size the view asks for: twice the radius plus a stroke width when the radius is positive, defaultSize otherwise. invalidate() only schedules a draw. It never triggers a measure pass, so the measured size stays whatever it was at the last layout. onDraw then works from getWidth() and getHeight(), which still reflect the old radius or defaultSize.

One caller sets the radius from a button's width, 115 percent of it, and then calls spin(). That almost certainly happens once the wheel already exists in the hierarchy, probably after it has been laid out. A wheel first measured at defaultSize, 28 dp, keeps that size. Because onDraw takes the smaller of the available half-size and circleRadius, a larger radius never shows. A smaller one does show, but the view keeps reserving the old space. The fix is for setCircleRadius to call requestLayout() as well as invalidate(), so the next pass measures with the new value.

I considered making onDraw ignore the measured size and draw at circleRadius regardless. That would let the arc spill past the view's bounds and padding, which the comment in onDraw explicitly guards against. Measuring again is what the rest of the class already assumes.

The second flaw is in onMeasure itself. It adds (int) barPaint.getStrokeWidth(), truncating the stroke, but onDraw subtracts the full stroke / 2 from the half-size. The stroke is 3 * density, which is fractional on many screens. With a radius of 20 and a stroke of 4.5, onMeasure asks for 40 + 4 = 44 px. onDraw then gets min(44, 44) / 2 - 2.25 = 19.75, and min(19.75, 20) leaves the wheel at 19.75 rather than the 20 it was given. Rounding the stroke up with Math.ceil gives 40 + 5 = 45 px. onDraw then computes 22.5 - 2.25 = 20.25 and caps it at 20, exactly the requested radius. For a whole stroke like 3, ceil and truncation agree, so the comment's example of radius 20 and stroke 3 still gives 43 px. I extend that comment with the fractional case, so it says why the value is rounded up.

I keep truncation out of onDraw and leave its radius formula alone. It already computes the radius that keeps the stroke inside the padded area, so only the request in onMeasure needs to grow by the lost fraction. Math is in the standard library, so this needs no import.

The third point is the small end. If the padded area is narrower than one stroke, min(width, height) / 2 - stroke / 2 goes to zero or below. For a view whose padded area is 2 px wide with a 3 px stroke, the radius is 1 - 1.5 = -0.5. circleBounds.set then receives a left edge greater than the right edge, and drawArc is still called with those inverted bounds. Whatever the canvas makes of that, it is not a wheel that fits the padding. So the arc is drawn only when the radius is positive, and the comment above the radius calculation says so.

When nothing is drawn, onDraw still requests the next frame while the view is VISIBLE. I leave that as it is: it keeps the frame loop in one place, and a view that grows gets a new layout and draw anyway. Changing the loop is not part of this sizing problem.

The class comment at the top says onMeasure and onDraw both read circleRadius. Once setting it also requests a layout, that comment should say so, so I add a clause there. I also extend the doc comment on setCircleRadius to say the view is measured again. Nothing about setBarColor or spin changes, and the arc's angle, length and colour are untouched.

Callers keep compiling and behave as before, apart from getting the size they asked for. Setting the same radius twice now also requests a layout. That is cheap, and I add no early return, so the redraw on every call stays as it is. A test should set a positive radius on an already laid-out wheel and check that the next measure uses twice the radius plus the rounded-up stroke. It should check that a 4.5 px stroke with radius 20 measures 45 px and draws a radius of exactly 20. It should also check that a view narrower than its stroke issues no drawArc call.

@@ -2,7 +2,8 @@
  * Draws a fixed 270-degree arc whose starting angle is worked out on every draw from the time
  * since startTime, so the spin needs no animator: each onDraw schedules the next frame while the
  * view is visible. onMeasure and onDraw both read circleRadius, which, when positive, sets the
- * size the view asks for and caps the radius drawn. spin only moves startTime back to now.
+ * size the view asks for and caps the radius drawn, so setting it asks for a new layout as well as
+ * a redraw. spin only moves startTime back to now.
  */
 package com.dramerio.redrawkeyboard.app.views;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * The wheel's radius in pixels; by default it fills the view.
+     * The wheel's radius in pixels; by default it fills the view. The view is measured again,
+     * since the radius decides the size it asks for.
      */
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        requestLayout();
         invalidate();
     }
 
@@ -69,10 +72,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a radius set, the size is its diameter plus one stroke width, half a stroke on each
-        // side; e.g. radius 20 and stroke 3 give 43 px, before padding and the parent's spec are
-        // applied.
+        // side, rounded up so that onDraw can fit the whole radius; e.g. radius 20 and stroke 3
+        // give 43 px, and stroke 4.5 gives 45 px, before padding and the parent's spec are applied.
         int size = circleRadius > 0
-                ? circleRadius * 2 + (int) barPaint.getStrokeWidth() : defaultSize;
+                ? circleRadius * 2 + (int) Math.ceil(barPaint.getStrokeWidth()) : defaultSize;
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -83,7 +86,8 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Half a stroke is taken off so that the stroke, which is centred on the circle, stays
-        // inside the padded area.
+        // inside the padded area. When that area is no wider than one stroke, the radius comes
+        // out at zero or below and no arc is drawn.
         float radius = Math.min(width, height) / 2 - stroke / 2;
         if (circleRadius > 0) {
             radius = Math.min(radius, circleRadius);
@@ -95,7 +99,9 @@
         float start = (SystemClock.uptimeMillis() - startTime) / 1000f * DEGREES_PER_SECOND % 360f;
         // Canvas angles run clockwise from three o'clock, so the -90 offset puts angle 0 at the
         // top, where spin restarts the arc.
-        canvas.drawArc(circleBounds, start - 90f, ARC_LENGTH, false, barPaint);
+        if (radius > 0) {
+            canvas.drawArc(circleBounds, start - 90f, ARC_LENGTH, false, barPaint);
+        }
         // Another frame is requested only while the view itself is VISIBLE; once it is hidden,
         // drawing stops until something invalidates it again.
         if (getVisibility() == VISIBLE) {
